When the Eclipse falls back to recharge, any player who stays within 24 blocks of it blocks every recovery attempt. It never mends, never ends the flight, and refuses every new target. A player can keep chasing it and chip at it forever while it only runs, which makes the elite fight trivial to cheese.

Instead, the flight should have a limit. If players keep it from mending for long enough, it should give up, turn on the nearest one and fight for a fixed while before it may fall back again. That stand should show on the client and survive a save.

Today the fall-back works like this. The server tick raises the synced byte in DW_FLEE once health drops below FLEE_BELOW of maximum. While the byte is up, recover runs once a second, staggered by entity id. The first thing recover does is ask the world for the closest vulnerable player within FLEE_DISTANCE. If there is one, it returns at once. Nothing heals, nothing recharges, and the only way the flag ever clears is the health-and-reserve check at the end of recover. Meanwhile func_70624_b rejects every non-null target on the server while fleeing() is true. So a player who simply follows the Eclipse keeps it fleeing for as long as they like, and the mob never swings back.

Take an example. An Eclipse at 30 of 140 health, below the 35 threshold, has a player trailing it at 15 blocks. Under the present lines every recover call sees that player and returns. After a minute it is still at 30, still fleeing and still refusing targets. The result is the same after ten minutes. Without the player it would heal 1 per call and reach 84 after 54 calls, but the player never has to leave.

What I want is a patience budget on each flight. Every recover call that finds a player near counts as a pressed second. The count starts fresh when a new flight begins. Once it reaches FLEE_PATIENCE, which I set to 15, the Eclipse stops fleeing and targets the player that recover just found. It then holds its ground for CORNERED_TICKS, 600 ticks. During that time the tick's fall-back condition is not allowed to fire, even though health is still below a quarter. When the stand runs out, it may flee again if it is still low, with a new budget. With the example above, the fifteenth pressed call turns it on the player. The next 600 ticks are a real fight, and then it may run again.

I count total pressed seconds within one flight rather than consecutive ones. With a consecutive count, a player could step out of range for one second each time and reset the budget while the mob barely heals, since it gains only HEAL_PER_SECOND per call. A total count ends that trick. A reset when a new flight starts, in setFleeing(true), keeps each flight fair.

The client should be able to show the stand, and that needs the state synced. Adding a second DataWatcher slot is risky, because the slot number must not clash with anything the superclass registers, and I cannot confirm which numbers are free from here. The flee byte already carries a small state, and only 0 and 1 are ever written to it. So I give it a third value: STATE_NONE, STATE_FLEE and STATE_CORNERED, as 0, 1 and 2. fleeing() changes from "any nonzero" to "equals STATE_FLEE". For every value written today, that is the same answer. A new cornered() reads STATE_CORNERED.

This matters for the AI tasks. The blink task bails out when eclipse.fleeing() is true, and the flee task probably keys off the same accessor. A cornered Eclipse therefore reads as not fleeing. The flee task stops, blinking and striking become available again, and the target guard lets targets through. That is exactly the behaviour the stand needs, with no change to those classes.

The transition lives in a small private method. It calls setFleeing(false), which writes STATE_NONE and drops the fallback pose 14 back to 0 if it is still set. It then writes STATE_CORNERED directly, sets the countdown and clears the pressed count. It passes the player to func_70624_b. Because fleeing() is already false by then, the guard in func_70624_b no longer blocks, and going through the normal setter keeps any superclass logic in play. A scream at lower pitch marks the turn audibly. The player comes from func_72856_b, which only returns vulnerable players, so a creative observer never becomes the target and never drains the budget either. It also returns an EntityPlayer, so the value can be passed to the target setter unchanged.

The countdown runs in the server tick just before the fall-back check. When it reaches zero it clears the byte, but only if the state is still cornered. Then the fall-back condition gains the requirement that corneredTicks is zero. If the stand ends on the same tick that health is still low, the Eclipse goes straight back into a flight. That calls setFleeing(true), which writes STATE_FLEE and resets the count. Fleeing and cornered can therefore never be true at once.

Saving needs two more ints: the remaining stand ticks and the pressed count. Without them, a chunk reload would hand the player a fresh budget or end the stand early. Both are written only when positive. func_74762_e returns 0 for a missing key, so older saves load as "not cornered, nothing pressed", and I clamp at zero to be safe. The existing boolean under NBT_FLEE stays as it is, so saves remain readable both ways. On load, the byte is restored from that boolean as before. If the mob is not fleeing and stand ticks remain, the byte is set to STATE_CORNERED, so the client sees the right state after a reload.

On the client, clientFx currently draws large smoke every other tick while fleeing, and otherwise ambient red dust every sixth tick. I add a branch between the two: while cornered, a flame at chest height every third tick. Every multiple of six is also a multiple of three, so a cornered Eclipse never shows the ambient red dust, just as a fleeing one never does. The comment above that block has to say so. The class header also says the byte exists to draw smoke and describes only the fleeing case, so it gets a sentence about the stand.

Several things stay as they are. Shadows use the same logic, since nothing in the new paths looks at shadowId. The EMP handling, loot, death counting and melee damage are untouched. The spawn-time reserve and the heal and recharge amounts in recover are unchanged, and so is the exit condition that needs both health and reserve at RECHARGE_TO. If no player comes near, the pressed count never moves and the flight ends exactly as before.

One edge case is a player who dies or switches to creative mid-flight. The next recover call finds nobody, mending resumes, and the count is kept. A later pressed call can still trip the budget, which is intended. Another is an Eclipse that turns cornered at very low health and is killed during the stand. func_70645_a still runs as before, and the unsaved state simply goes away.

A test should pin down several things. With a player held within 24 blocks, the fifteenth recover call clears fleeing(), sets cornered() and gives the mob that player as its target. While the stand lasts, health below 35 of 140 does not raise the flee byte. After 600 ticks the byte returns to 0, or to 1 if health is still low. Pressed seconds accumulate across a break in contact within one flight and reset on a new flight. A save and load round trip in the middle of a stand restores cornered() and the remaining ticks, and a tag without the new keys loads as an ordinary, uncornered Eclipse.

@@ -2,9 +2,11 @@
  * Runs an elite armored mob that fights with a lit singular blade, falls back to recharge when
  * badly hurt, and can be bound to one arena fight as a Shadow. The constructor ranks its behaviour
  * tasks (flee, then blink, then the wind-up strike, then plain melee) and its two targeting tasks.
- * A synced byte in slot DW_FLEE links the server tick, which raises and clears it, to clientFx,
- * which reads it to draw smoke. While that flag is up, the server tick calls recover once a second
- * and the target setter refuses new targets. Shadow fields set by makeShadow are saved with the
+ * A synced byte in slot DW_FLEE links the server tick, which sets and clears it, to clientFx,
+ * which reads it to draw smoke while fallen back and flame while cornered. While fallen back, the
+ * server tick calls recover once a second and the target setter refuses new targets; if players
+ * keep it from mending for too long, it gives up the flight and turns on the nearest one for a
+ * fixed stand before it may fall back again. Shadow fields set by makeShadow are saved with the
  * entity and checked each second against ArenaWorldSC; a shadow is kept out of spawn-director
  * reporting and rare-kill counting.
  */
@@ -82,6 +84,17 @@
      * FLEE_DISTANCE is also the radius recover searches for a player before it mends anything.
      */
     public static final double FLEE_DISTANCE = 24.0D, FLEE_SPEED = 1.4D;
+    /**
+     * How many recover calls in one flight may find a player within FLEE_DISTANCE before it stops
+     * falling back and turns on that player. Counted over the whole flight, not in a row, and reset
+     * when a new flight starts.
+     */
+    public static final int FLEE_PATIENCE = 15;
+    /**
+     * Ticks a cornered Eclipse stands and fights before it may fall back again, however low its
+     * health.
+     */
+    public static final int CORNERED_TICKS = 600;
 
     /** its loot: singular scrap (always), a relic crumb sometimes, XP. */
     public static final int SCRAP_MIN = 2, SCRAP_MAX = 3;
@@ -95,14 +108,23 @@
     public static final double MUFFLE_RADIUS = 16.0D;
     public static final float HUSH_VOLUME = 0.4F;
 
-    /** DataWatcher slot for the flee flag. */
+    /** DataWatcher slot for the flee state. */
     public static final int DW_FLEE = 26;
+    /** Values of the DW_FLEE byte: ordinary, fallen back, cornered. */
+    private static final byte STATE_NONE = 0, STATE_FLEE = 1, STATE_CORNERED = 2;
 
     /**
      * NBT_SHADOW names both the boolean written into getEntityData by makeShadow and the compound
      * holding ri, rj and id in the saved tag.
      */
     public static final String NBT_FLEE = "scFlee", NBT_SHADOW = "scShadow";
+    /** Remaining stand ticks and pressed recover calls; each written only when positive. */
+    public static final String NBT_CORNERED = "scCornered", NBT_PRESSED = "scPressed";
+
+    /** Recover calls in the current flight that found a player near; server only. */
+    private int pressedSeconds;
+    /** Ticks left of the cornered stand; while positive it will not fall back. Server only. */
+    private int corneredTicks;
 
     // the Shadow variant: when set, this Eclipse belongs to an arena fight instance.
     private int shadowRi, shadowRj;
@@ -210,13 +232,20 @@
 
     /** True while it has fallen back to recharge. */
     public boolean fleeing() {
-        // Reads the synced byte, so server and client agree; any nonzero value counts as fleeing.
-        return field_70180_af.func_75683_a(DW_FLEE) != 0;
+        // Reads the synced byte, so server and client agree; only the fallen-back value counts,
+        // a cornered Eclipse is fighting.
+        return field_70180_af.func_75683_a(DW_FLEE) == STATE_FLEE;
+    }
+
+    /** True while it has given up falling back and stands its ground. */
+    public boolean cornered() {
+        return field_70180_af.func_75683_a(DW_FLEE) == STATE_CORNERED;
     }
 
     private void setFleeing(boolean on) {
-        field_70180_af.func_75692_b(DW_FLEE, (byte) (on ? 1 : 0));
+        field_70180_af.func_75692_b(DW_FLEE, (byte) (on ? STATE_FLEE : STATE_NONE));
         if (on) {
+            pressedSeconds = 0;                             // a new flight, a new budget
             // Calls the superclass setter directly; a null target would pass this class's guard
             // anyway.
             super.func_70624_b(null);                       // drop who it was hunting
@@ -229,6 +258,17 @@
         }
     }
 
+    /** Give up falling back and turn on the player who kept it from mending. */
+    private void turnCornered(EntityPlayer p) {
+        setFleeing(false);                                  // restores the default pose
+        field_70180_af.func_75692_b(DW_FLEE, STATE_CORNERED);
+        corneredTicks = CORNERED_TICKS;
+        pressedSeconds = 0;
+        // fleeing() is false now, so the target guard lets this through.
+        func_70624_b(p);
+        func_85030_a("mob.endermen.scream", 1.0F, 0.3F);
+    }
+
     /** Won't take a new target on the server while it has fallen back. */
     @Override
     public void func_70624_b(EntityLivingBase target) {
@@ -246,9 +286,16 @@
         if (field_70170_p.field_72995_K) { clientFx(); return; }
         if (!func_70089_S()) return;
 
+        // a cornered stand runs out after CORNERED_TICKS; until then it will not fall back.
+        if (corneredTicks > 0) {
+            if (--corneredTicks == 0 && cornered())
+                field_70180_af.func_75692_b(DW_FLEE, STATE_NONE);
+        }
+
         boolean fleeing = fleeing();
-        // fall back when hard-pressed; while fleeing, try to recover once a second.
-        if (!fleeing && func_110143_aJ() < func_110138_aP() * FLEE_BELOW) {
+        // fall back when hard-pressed and not standing cornered; while fleeing, try to recover
+        // once a second.
+        if (!fleeing && corneredTicks == 0 && func_110143_aJ() < func_110138_aP() * FLEE_BELOW) {
             setFleeing(true);
         } else if (fleeing && (field_70173_aa + func_145782_y()) % 20 == 0) {
             recover();
@@ -271,9 +318,14 @@
     /** Mend while it has fallen back — not with a player near. */
     private void recover() {
         if (mobAction() == 0) setMobAction(14);
-        // A non-null result means a player is within 24 blocks: nothing mends this second and the
-        // flag stays up.
-        if (field_70170_p.func_72856_b(this, FLEE_DISTANCE) != null) return;
+        // A non-null result means a player is within 24 blocks: nothing mends this second. Once
+        // that has happened FLEE_PATIENCE times in this flight, it stops running and turns on
+        // that player; until then the flag stays up.
+        EntityPlayer near = field_70170_p.func_72856_b(this, FLEE_DISTANCE);
+        if (near != null) {
+            if (++pressedSeconds >= FLEE_PATIENCE) turnCornered(near);
+            return;
+        }
         MobArmorSC armor = mobArmor();
         // Heals 1 per call until 60% of maximum, which is 84 with the base 140.
         if (func_110143_aJ() < func_110138_aP() * RECHARGE_TO) func_70691_i(HEAL_PER_SECOND);
@@ -333,6 +385,8 @@
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
         tag.func_74757_a(NBT_FLEE, fleeing());
+        if (corneredTicks > 0) tag.func_74768_a(NBT_CORNERED, corneredTicks);
+        if (pressedSeconds > 0) tag.func_74768_a(NBT_PRESSED, pressedSeconds);
         // The shadow compound is only written for shadows, so on load a missing key leaves the
         // fields at 0, meaning not a shadow.
         if (shadowId != 0L) {
@@ -347,7 +401,11 @@
         super.func_70037_a(tag);
         // Writes the byte directly instead of calling setFleeing, so loading does not clear the
         // target, change the pose or play the scream.
-        field_70180_af.func_75692_b(DW_FLEE, (byte) (tag.func_74767_n(NBT_FLEE) ? 1 : 0));
+        field_70180_af.func_75692_b(DW_FLEE, (byte) (tag.func_74767_n(NBT_FLEE) ? STATE_FLEE : STATE_NONE));
+        // Missing keys read as 0: not cornered, nothing pressed.
+        corneredTicks = Math.max(0, tag.func_74762_e(NBT_CORNERED));
+        pressedSeconds = Math.max(0, tag.func_74762_e(NBT_PRESSED));
+        if (corneredTicks > 0 && !fleeing()) field_70180_af.func_75692_b(DW_FLEE, STATE_CORNERED);
         // Type 10 is the NBT compound id, so the compound is read only if the key holds a
         // compound.
         if (tag.func_150297_b(NBT_SHADOW, 10)) {
@@ -380,10 +438,15 @@
                     field_70163_u + 1.4D + field_70146_Z.nextDouble() * 0.9D,
                     field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 0.8D, 1.0D, 0.15D, 0.25D);
         }
-        // While fleeing, smoke every other tick replaces the ambient red dust otherwise shown
-        // every sixth tick.
+        // While fleeing, smoke every other tick, and while cornered, flame every third tick,
+        // replace the ambient red dust otherwise shown every sixth tick.
         if (fleeing() && field_70173_aa % 2 == 0) {
             field_70170_p.func_72869_a("largesmoke", field_70165_t, field_70163_u + 0.8D, field_70161_v, 0.0D, 0.02D, 0.0D);
+        } else if (cornered() && field_70173_aa % 3 == 0) {
+            // flame at chest height.
+            field_70170_p.func_72869_a("flame", field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 0.8D,
+                    field_70163_u + 1.2D + field_70146_Z.nextDouble() * 0.6D,
+                    field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 0.8D, 0.0D, 0.01D, 0.0D);
         } else if (field_70173_aa % 6 == 0) {
             field_70170_p.func_72869_a("reddust", field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 1.2D,
                     field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
